Code that asks for an event animation cannot tell beforehand whether there is one to play: without a current event, show does nothing and never calls back. Let callers ask first, so a screen does not wait for an animation that never comes. Showing itself must behave as before.

Today the decision whether an event is playable is made inside show. It loads the event data, requires a non-null url, asks isWithinDateRange, and only then goes on to the context check and the download. When that condition fails, the body is skipped and the callback stays silent. A caller that holds a screen until the callback fires cannot distinguish a slow download from an event that is not running. SplashAnimator extends this class and takes its JSON from AppRemoteConfig, so having no current event is probably an ordinary situation there.

Invoking the callback with false for the skipped case would be shorter, but it changes what existing callers receive and blurs the case with a failed download. A separate yes-or-no question leaves them alone. I also don't want a second copy of the condition that could drift away from show, so the url and date checks move into one private helper that both use. The helper tests the url before the dates, as show does now, so an event without a url still never reaches the date parsing. In show I keep the url test on the loaded value: it covers the null event and lets the compiler go on treating dataJson and its url as non-null further down.

Take an event with a url, startDate "01-12-2024" and endDate "24-12-2024". On 10 December show passes its condition and, given a context, starts the download; the new question answers true. On 27 December show skips the body without a word, as it does now, but the caller can learn false first. With the same dates and a null url, the answer is false on both days.

The answer holds only for the moment it is given. Each call loads the event data again, so a date change or new JSON between the question and show can alter the outcome, and a true answer promises neither a context nor a successful download. The comment on the new function has to say this. Tests should pin down true for a current event with a url, false for a missing url, for dates before the start or after the end, and for JSON that yields no event, and that show still leaves the callback untouched in those false cases.

@@ -43,6 +43,23 @@
     }
 
     /**
+     * The event that can be played right now, or null if there is none, it lacks a URL or it falls
+     * outside its dates.
+     */
+    private fun loadActiveEvent(): EventData? {
+        return loadEventData()?.takeIf { it.url != null && isWithinDateRange(it) }
+    }
+
+    /**
+     * Tells whether show, called now with a non-null context, would start loading an animation.
+     * The JSON and the date are read again on every call, so the answer holds only for the moment,
+     * and the download itself can still fail.
+     */
+    fun hasActiveEvent(): Boolean {
+        return loadActiveEvent() != null
+    }
+
+    /**
      * Both bounds are inclusive and parsed as "dd-MM-yyyy"; a missing or unparseable bound returns
      * false.
      */
@@ -76,9 +93,8 @@
      */
     fun show(context: Context?, lavBdAnimation: LottieAnimationView?,
              callback: ((success: Boolean) -> Unit)?) {
-        val dataJson = loadEventData()
-        if (dataJson?.url != null &&
-            isWithinDateRange(dataJson)) {
+        val dataJson = loadActiveEvent()
+        if (dataJson?.url != null) {
             context ?: return
             LottieCompositionFactory.fromUrl(context, dataJson.url)
                 .addListener(CompositionListener(dataJson, this, context, lavBdAnimation, callback))
